Tapping the remove icon on a playlist row reports the index the row had when it was last bound, not where it sits now. If the list has shifted since then, for example after a quick second tap before the list is redrawn, the wrong entry is removed or the index is past the end of the list. Remove taps should use the row's current position, and taps on rows with no valid position should be ignored, just as row taps already are.

The remove handler is attached in onBindViewHolder and closes over the final position parameter. That number is only correct until the data changes and the row is bound again. The handler calls notifyDataSetChanged() and then mListener.onRemoveItemClick(position). The listener set up in the full-screen activity probably removes that index from arrayListVideos. notifyDataSetChanged only asks for a new layout. Until that layout runs, every visible holder keeps the old index in its closure even though the list has shrunk. A second quick tap in that window, or any change announced with finer notifications, sends an index that now points at a neighbour or past the end.

The row click in the ViewHolder already avoids this. It asks getAdapterPosition() at tap time and drops RecyclerView.NO_POSITION. I want the remove icon to follow the same rule: read the position at tap time and skip the tap when there isn't one. Order matters here. After notifyDataSetChanged has been called and before the next layout, getAdapterPosition() returns NO_POSITION. So the position has to be read before the handler calls notifyDataSetChanged, not after. I keep the handler in onBindViewHolder and keep it reading mListener at tap time. Moving it into the ViewHolder constructor would tie it to the listener captured at creation, and that is a behaviour change this fix does not need.

Example: a playlist of three videos. The user taps remove on row 0, and the listener probably drops index 0. Before the layout pass, the user taps remove on the row that showed the third video. Today its closure still holds 2, so onRemoveItemClick(2) runs against a two-item list. That removes nothing valid, or throws if the caller indexes directly. With the change, that holder reports NO_POSITION because the data set was just invalidated, and the tap does nothing. After the layout the same row reports 1, and a tap then removes the right video. In the normal case nothing changes: a single tap on a row bound at index 1 still sends 1.

One difference follows from the early return. A tap that finds NO_POSITION no longer calls notifyDataSetChanged. That call would be redundant anyway, because a refresh is already pending in that state. The debug log now prints the position that was actually sent. The file header says remove taps use the bind-time position, so I have to rewrite that sentence.

A test should bind three rows and invalidate the data set with notifyDataSetChanged. Before any layout, it should tap the remove icon of the last row and check that onRemoveItemClick is not called. After a layout pass, it should check that the same tap reports that row's current index.

@@ -1,8 +1,10 @@
 /*
  * Binds playlist entries to rows that show a Glide-loaded thumbnail, a capitalised name and a
  * formatted duration. Row taps go through OnItemClickListener.onItemClick with the live adapter
- * position. Taps on the remove icon go to onRemoveItemClick with the position captured when the
- * row was bound. The listener is passed to each ViewHolder when it is created, while the remove
+ * position. Taps on the remove icon go to onRemoveItemClick with the live adapter position too,
+ * read before the list is refreshed; a remove tap on a row whose position is unknown (for example
+ * one tapped again before the list has been laid out anew) is ignored. The listener is passed to
+ * each ViewHolder when it is created, while the remove
  * handler reads mListener at tap time, so the two can differ if the listener changes after rows
  * exist.
  */
@@ -121,13 +123,21 @@
         viewHolder.iv_remove_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's index at tap time, not the one captured at bind time, so a row
+                // that has moved since it was bound still reports where it is now. It must be
+                // read before notifyDataSetChanged, which makes getAdapterPosition return
+                // NO_POSITION until the next layout.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The list is already being refreshed; removing by a stale index would hit
+                    // the wrong entry or run past the end.
+                    return;
+                }
                 // Runs before the listener, so the list is redrawn in the same tap.
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    // Uses the position from bind time, not getAdapterPosition, so it refers to
-                    // the row's index when it was last bound.
-                    mListener.onRemoveItemClick(position);
-                    Log.d("dd", "onRemoveItemClick: " + position);
+                    mListener.onRemoveItemClick(currentPosition);
+                    Log.d("dd", "onRemoveItemClick: " + currentPosition);
                 }
             }
         });
